Paging on the recommended-goods grid loses track of where it is. A refresh that fails leaves the grid empty, and the next load-more then skips page 1. Once the server has run out of goods, every further pull-up still sends a request for an ever-higher page and shows the loading dialog. An empty list in a reply is not treated as the end, and a short final page is not either. Load-more should always ask for the page right after the last one that actually arrived, and it should stop asking once the list has clearly ended. A refresh should start paging over.

Today the activity keeps a single `page` counter that means "the page of the latest request". A refresh sets it to 1 before sending. A load-more increments it before sending. The error callback steps it back with `page--`, but only for load-more. On the reply, null data is treated as the end: refresh toasts "暂无商品" and load-more toasts "已经到底了". Anything else is appended to `goods` and the adapter is notified. The request always sends `limit` as "100" and `page` as the counter.

The first problem is how the counter behaves once the end is reached. In the null-data branch for load-more, nothing undoes the increment that happened before the request. Take a server with 250 goods. Pages 1 and 2 bring 100 each, and page 3 brings 50. The next pull-up asks for page 4, gets null, and shows "已经到底了", but `page` is now 4. The pull-up after that asks for page 5, then page 6, and so on. Each one shows the loading dialog, sends a request, and toasts again. The comment in that branch says the previous page was the last, but the counter does not reflect that.

The second problem is a failed refresh. The refresh path sets `page = 1` and clears the list before sending. If the request then fails, `onError` leaves `page` alone because `isRefresh` is true. The grid is now empty and `page` is 1. The next load-more increments to 2 and asks for page 2, so page 1 is never shown until the user pulls down again. The counter records a page that never arrived.

The third problem is the end-of-list test. It only checks `getData() == null`. If the server answers past the end with an empty array, Gson gives an empty list. Then `addAll` adds nothing, no toast appears, and on load-more the counter has moved forward anyway. A refresh that brings an empty array also shows no "暂无商品" hint. Separately, a page with fewer items than the limit already tells us it is the last one. Still, the code always needs one more round trip to discover that.

All of this has one cause: `page` is moved before the server has answered. I want `page` to mean "the last page that loaded successfully", starting at 0 while nothing has loaded. Each request works out the page it asks for locally: 1 for a refresh and `page + 1` for a load-more. Only a reply with goods in it sets `page` to that requested value. With this rule the error path needs no correction at all, so the `page--` in `onError` goes away. The field comment still holds in its example. After pages 1 and 2 load and page 3 fails, `page` is still 2, so the next load-more asks for page 3 again. Only the wording about stepping back changes.

The code itself suggests an alternative: keep the early increment and add more step-backs, one in the null branch and one for a failed refresh. I prefer not to. Every new exit from the callbacks would need its own matching undo, and the class comment already says the counter is shared between the callbacks and the refresh listener. Committing the page only on success is one rule in one place.

Next I need a record of whether more pages may exist. A `hasMore` flag starts true and is set back to true by every refresh. It becomes false when a reply brings null or empty data, and also when a reply brings fewer items than the page size. The page size is the 100 that today sits as a string literal in `addParams`. I move it into a constant so the request and the short-page test cannot drift apart. The request still sends "100", so nothing the server sees changes. The load-more listener checks the flag first. When it is false, the listener finishes the load-more footer, shows the same "已经到底了" toast as before, and returns without calling `getGoods`. That also means no loading dialog appears for a request that would bring nothing.

In the reply, I read `getData()` once into `data` before the end test, and treat `data == null || data.isEmpty()` as the end. On refresh this still toasts "暂无商品", and on load-more it still toasts "已经到底了". `page` is not touched, so it keeps pointing at the last page that brought goods, and the items already shown stay. The old branch called `refresh.finishLoadMore()` a second time, which is redundant because the callback already calls it unconditionally at the top. The restructured branch simply returns. When goods do arrive, `page` takes the requested value and `hasMore` becomes `data.size() >= PAGE_SIZE`, and only then does `addAll` run.

Here is the 250-goods server under the new lines. The refresh asks for page 1, gets 100, and sets `page` to 1 and `hasMore` to true. Load-more asks for page 2, gets 100, and sets `page` to 2. Load-more asks for page 3 and gets 50, so `page` is 3 and `hasMore` is false. The next pull-up only closes the footer and toasts, and no request is sent. Under the present lines the same session asks for pages 4, 5, 6 and beyond on every pull-up.

Now a failed refresh. Under the new lines the refresh sets `page` to 0 and clears the list. When the request fails, `onError` leaves `page` at 0 and `hasMore` true, and the next load-more asks for page 1, which fills the empty grid. Under the present lines that load-more asks for page 2.

A few edge cases. If the server has exactly 100 goods, page 1 is full, so `hasMore` stays true. The next load-more asks for page 2, gets null or an empty list, toasts, and sets `hasMore` to false while `page` stays 1. After that no more requests go out. If a refresh brings no goods, `hasMore` becomes false, so a pull-up toasts "已经到底了" instead of asking for page 2 of an empty catalogue. That seems right. A refresh always resets the flag, so new goods on the server are picked up by pulling down.

I keep the early clear on refresh and its comment unchanged. Emptying the grid while page 1 loads is a deliberate choice described there, and it is not what this task is about. The log line now prints the requested page instead of the counter, so it still shows what is sent.

`isRefresh` and the new local requested page are both used inside the anonymous callback. Neither is reassigned, so they are effectively final, as `isRefresh` already is today. I make the requested page explicitly `final` to match the intent. The class header comment describes the refresh as resetting the page to 1 and load-more as incrementing it. That is no longer literally true, so I reword it to say which page each one asks for and that load-more stops after the end until the next refresh.

Nothing outside this class is affected. The generated view binding only assigns and clears `refresh` and calls `onViewClicked`, and the shop fragment only starts the activity with an intent. Neither touches `page` or the new flag.

A test should pin down the sequence of `page` parameters actually sent. For full, full, short replies it should be 1, 2, 3 and then no fourth request. A failed refresh followed by load-more should send 1 and then 1. A failed load-more of page 3 should be followed by a retry of page 3. An empty-array reply on load-more should produce the toast and stop further requests, just as null does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of goods with pull-to-refresh and load-more. initView builds the adapter over
  * the shared goods list. getGoods then fetches a page from GOODSPRODUCTS with the stored session
- * header: a refresh resets page to 1 and empties the list, a load-more increments page, and the
- * reply's items are appended. Tapping an item opens the detail screen with that item's product id.
+ * header: a refresh asks for page 1 and empties the list, a load-more asks for the page after the
+ * last one that arrived, and the reply's items are appended. Once a reply is empty or shorter than
+ * a full page, load-more stops asking until the next refresh. Tapping an item opens the detail
+ * screen with that item's product id.
  * The page counter, the list and the adapter are shared between the request callbacks and the
  * refresh listener.
  */
@@ -51,11 +53,20 @@
     List<ShopDataListBean.DataBean> goods;
     ShopDataList1Adapter adapters;
     /**
-     * Page number of the latest request. It starts at 1 and is stepped back when a load-more
-     * fails, so after pages 1 and 2 load and page 3 fails, the next load-more asks for page 3
-     * again.
-     */
-    int page = 1;
+     * Number of goods asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that loaded successfully; 0 while nothing has loaded. A load-more asks for the
+     * page after it and only moves it forward once that page arrives, so after pages 1 and 2 load
+     * and page 3 fails, the next load-more asks for page 3 again.
+     */
+    int page = 0;
+    /**
+     * Whether the server may have goods past {@link #page}. It is cleared when a reply is empty
+     * or shorter than {@link #PAGE_SIZE}, and set again by every refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int setContentViewRes() {
@@ -100,6 +111,13 @@
 
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for; the footer closes with a hint
+                // instead of sending another request.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    showToastShort("已经到底了");
+                    return;
+                }
                 getGoods(false);
             }
         });
@@ -107,21 +125,22 @@
 
     private void getGoods(boolean isRefresh) {
         LoadingCustom.showprogress(RecommendGoodsActivity.this, "正在加载", false);
+        // The page asked for; page itself only moves once this page has arrived with goods.
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
+            page = 0;
+            hasMore = true;
             // Clearing and notifying before the request empties the grid right away, so old items
             // are not shown while page 1 loads.
             goods.clear();
             adapters.notifyDataSetChanged();
-        } else {
-            page++;
         }
-        Log.e("--", "page--" + page + " -- url =" + URL.GOODSPRODUCTS);
+        Log.e("--", "page--" + requestPage + " -- url =" + URL.GOODSPRODUCTS);
         OkHttpUtils
                 .get()
                 .url(URL.GOODSPRODUCTS)
-                .addParams("limit", "100")
-                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
+                .addParams("page", String.valueOf(requestPage))
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
@@ -133,20 +152,23 @@
                         // whether or not new items arrived.
                         refresh.finishLoadMore();
                         homeDataBean = new Gson().fromJson(response, ShopDataListBean.class);
-                        // Null data ends the load. On refresh it means there are no goods; on
-                        // load-more it means the previous page was the last, and the items already
-                        // shown are kept.
-                        if (homeDataBean.getData() == null) {
+                        List<ShopDataListBean.DataBean> data = homeDataBean.getData();
+                        // Null or empty data ends the list. On refresh it means there are no
+                        // goods; on load-more it means the previous page was the last, so page
+                        // stays on it and the items already shown are kept.
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
                             if (isRefresh) {
                                 showToastShort("暂无商品");
-                                return;
                             } else {
                                 showToastShort("已经到底了");
-                                refresh.finishLoadMore();
-                                return;
                             }
+                            return;
                         }
-                        List<ShopDataListBean.DataBean> data = homeDataBean.getData();
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one, so the next load-more
+                        // ends at once instead of asking for a page that cannot hold goods.
+                        hasMore = data.size() >= PAGE_SIZE;
                         // Items are appended, never replaced: with limit 100, page 2's items
                         // follow page 1's items in the grid.
                         goods.addAll(data);
@@ -157,10 +179,8 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingCustom.dismissprogress();
-                        // A failed page is asked for again by the next load-more.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page is left on the last page that arrived, so the next load-more asks
+                        // for the failed page again; after a failed refresh that is page 1.
                         refresh.finishLoadMore();
                         showToastShort("服务器开小差了，请稍后再试");
                         Log.e("", "" + e.getMessage());
